A default or folder branding location can be created with a null path or folder name, and nothing records it. The mistake should leave a warning in the log naming the location type and the missing value, while the factories keep returning what they return today.

createDefault and createFolder hand their arguments straight to the constructor call. Their comments say that a default location has its path set and that a folder location is given both a folder name and a path, but nothing notices when an argument is null. The result is an ordinary object of type DEFAULT or FOLDER that lacks what its type promises. FavIconBranding, for one, accepts a ready-made location, so a failure probably surfaces well after the point where the null came in, with no clue to its origin.

The factories are the right place to speak up, because there the chosen type says which values are required. A null folder name is normal for DEFAULT and wrong for FOLDER, so a general check on the fields would raise false alarms. I prefer a warning to an exception: callers that pass null today get an object back, and this is about diagnostics, not about rejecting input. The platform's java.util.logging is enough. I look the logger up only when something is missing instead of keeping it in a static field, since this is a bean class and reflective code probably inspects its fields.

Take createFolder(null, "logo.png"). At present it silently returns a FOLDER location with no folder name. Afterwards it returns the same values and also logs "Branding resource location of type FOLDER created without folderName", assuming the enum prints its constant name. createFolder("icons", "logo.png") logs nothing. createFolder(null, null) gives two warnings, one per missing value, and createDefault(null) gives one that names pathToResource.

Empty strings stay unreported, because the comments do not settle whether an empty path is legitimate. A test should attach a handler to the logger named after the class, check the count, level and parameters of the records for these calls, and confirm that the returned fields still equal the arguments. It should also pin down that createDefault with a real path stays quiet despite its null folder name.

@@ -1,4 +1,7 @@
 package com.quarelia.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -40,6 +43,7 @@
 	 * Default location: only the path is set, and the folder name stays null.
 	 */
 	public static BrandingResourceLocation createDefault(String pathToResource) {
+		warnIfMissing(BrandingLocationType.DEFAULT, "pathToResource", pathToResource);
 		return new BrandingResourceLocation(BrandingLocationType.DEFAULT, null, pathToResource);
 	}
 
@@ -47,7 +51,21 @@
 	 * Folder location: both the folder name and the path are given.
 	 */
 	public static BrandingResourceLocation createFolder(String folderName, String pathToResource) {
+		warnIfMissing(BrandingLocationType.FOLDER, "folderName", folderName);
+		warnIfMissing(BrandingLocationType.FOLDER, "pathToResource", pathToResource);
 		return new BrandingResourceLocation(BrandingLocationType.FOLDER, folderName, pathToResource);
+	}
+
+	/**
+	 * Logs a warning if a value that the location type needs is null. The location is still created.
+	 */
+	private static void warnIfMissing(BrandingLocationType location, String fieldName, String value) {
+		if (value == null) {
+			// looked up here, so that the bean gets no additional static field
+			Logger.getLogger(BrandingResourceLocation.class.getName()).log(Level.WARNING,
+					"Branding resource location of type {0} created without {1}",
+					new Object[] { location, fieldName });
+		}
 	}
 
 
